The headline on the community promotion card writes the number of upcoming listings directly after the community's title. When the title itself ends in a digit, the two run together: a community called "春风里8" with 3 upcoming listings is announced as "春风里83套房源即将上架", which reads as 83 listings in "春风里". The card should make it clear where the name ends and the count begins, so that users are not given a wrong figure. Headlines for titles that do not end in a digit, and headlines with a count of zero, should stay exactly as they are today.

The headline is assembled in one StringBuffer: a fixed lead-in, a " · " separator, the community's disTitle, and then either a closing phrase alone or the count followed by a closing phrase. Nothing goes between disTitle and the count. The comment above that code even gives the joined form as its example, with title "X" and count 3 becoming "X3套房源即将上架". For a title ending in a Chinese character that reads naturally, because the change from character to digit marks where the number starts.

The cause of the problem is that this boundary disappears when the title's last character is itself a digit. With disTitle "春风里8" and a count of 3, the present lines give "抢先了解 · 春风里83套房源即将上架". A reader has no way to tell that the 8 belongs to the name. The card then states the wrong name and the wrong number of homes, and because the result is a perfectly well-formed sentence, nobody looking at it would suspect a display fault.

The remedy is to put a visible break between the title and the count, but only when the title ends in a digit. For the example above, the headline becomes "抢先了解 · 春风里8 · 3套房源即将上架". A title such as "春风里" with a count of 3 still gives "抢先了解 · 春风里3套房源即将上架", character for character what it gives now. Adding the break to every headline would be simpler, but it would alter the wording of cards that already read correctly and make them all longer for no benefit.

For the break itself I reuse the " · " that already follows the lead-in. A plain space would technically separate the digits, but the title is set in bold and a narrow gap between two digits is easy to miss. "8 3套" can still be taken for a badly spaced 83. The dot is already part of this headline's style, so it looks deliberate. Since the same text now serves in two positions, I give it a single named constant so they cannot drift apart.

The zero case needs no break. There the count is dropped altogether, so "春风里8" gives "抢先了解 · 春风里8房源即将上架", with no second number for the 8 to merge with. The test for a trailing digit therefore belongs only in the branch that writes a count. Character.isDigit is the right check because it also accepts full-width digits, which may well turn up in Chinese community names and would be just as confusing next to the count.

Looking at the last character introduces a risk the present code does not have: appending a null title to a StringBuffer is harmless, while calling charAt on a null or empty one is not. I check for both before reading the character, so such titles go through as they do today. A null title still prints as the word "null", which is unattractive, but it is a separate question about what the card should say without a name, and I leave it alone.

I move the assembly into a small static method that takes the title and the count and returns the text. The binding method then only sets the result on the title view, and the rule can be exercised with plain strings and integers, without creating a view holder or a context. The explanation of the format moves along with it and gains the digit case, and the summary at the top of the file mentions it too. Both list screens that register this binder pass a context and a click listener, and the constructor keeps that signature, so they need no change.

A test should pin down four headlines: "春风里8" with 3, which must contain the break; "春风里" with 3, which must not; "春风里8" with 0, which must carry neither a count nor a second break; and a title ending in a full-width digit with a non-zero count, which must be separated like an ordinary one. Null and empty titles with a non-zero count are worth adding, to show that the look at the last character never throws.

@@ -2,9 +2,10 @@
  * Binds a community promotion card from a `XiaoQUZhuanJiaBean`. `onBinderViewHolder` unwraps the
  * bean's `TopSearchDisEntity`, and `setXqItem` reads the nested `CJHQEntity` to load the community
  * image and build a headline from the district title and the count of listings about to be
- * released. It then bolds three labels and attaches a click handler to the consult area, which
- * forwards the clicked view and the entity to the `XqOnItemClickListener` given to the
- * constructor.
+ * released. The headline keeps that count apart from a title that ends in a digit, so the two do
+ * not read as one number. It then bolds three labels and attaches a click handler to the consult
+ * area, which forwards the clicked view and the entity to the `XqOnItemClickListener` given to
+ * the constructor.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -29,6 +30,9 @@
 import com.ralravik.lyj.searchhouse.utils.XqOnItemClickListener;
 
 public class ZixunXQZhuanJiaViewHolderBinder extends ItemViewBinder<XiaoQUZhuanJiaBean, ZixunXQZhuanJiaViewHolderBinder.ZixunViewHolder> {
+    // Stands between the parts of the headline.
+    private static final String HEADLINE_SEPARATOR = " · ";
+
     private Context mContext;
     private XqOnItemClickListener mItemClickListener;
 
@@ -61,20 +65,7 @@
                 : cjhqEntity.getImageUrl() + HouseUtil.getImageConfig(mContext),
                  holder.xiaoquImage, PictureDisplayerUtil.DEFAULT_HOUSE_LOADING,PictureDisplayerUtil.DEFAULT_HOUSE_LOADING, 4);
 
-        // Headline example: disTitle "X" with count 3 gives "抢先了解 · X3套房源即将上架". A count of 0 drops
-        // the number and gives "抢先了解 · X房源即将上架".
-        StringBuffer mBuffer =new StringBuffer();
-        mBuffer.append("抢先了解");
-        mBuffer.append(" · ");
-        mBuffer.append(entity.disTitle);
-        int count=cjhqEntity.getTobeReleasedCount();
-        if (count==0){
-            mBuffer.append("房源即将上架");
-        }else {
-            mBuffer.append(count);
-            mBuffer.append("套房源即将上架");
-        }
-        holder.title.setText(mBuffer.toString());
+        holder.title.setText(buildHeadline(entity.disTitle, cjhqEntity.getTobeReleasedCount()));
         TextViewUtils.setBoldText(holder.title);
         TextViewUtils.setBoldText(holder.zixunzhuanjiaLable);
         TextViewUtils.setBoldText(holder.wntuijian);
@@ -93,6 +84,29 @@
 
     }
 
+
+    /**
+     * Headline example: disTitle "X" with count 3 gives "抢先了解 · X3套房源即将上架". A count of 0 drops
+     * the number and gives "抢先了解 · X房源即将上架". A title that ends in a digit is set apart from the
+     * count, so "X8" with count 3 gives "抢先了解 · X8 · 3套房源即将上架" and not "X83套".
+     */
+    static String buildHeadline(String disTitle, int count) {
+        StringBuffer mBuffer =new StringBuffer();
+        mBuffer.append("抢先了解");
+        mBuffer.append(HEADLINE_SEPARATOR);
+        mBuffer.append(disTitle);
+        if (count==0){
+            mBuffer.append("房源即将上架");
+        }else {
+            if (disTitle != null && !disTitle.isEmpty()
+                    && Character.isDigit(disTitle.charAt(disTitle.length() - 1))) {
+                mBuffer.append(HEADLINE_SEPARATOR);
+            }
+            mBuffer.append(count);
+            mBuffer.append("套房源即将上架");
+        }
+        return mBuffer.toString();
+    }
 
     /**
      * Holds the card's views, looked up once when the holder is created.
